When an alarm clock fires while a fullscreen alert is still marked as shown, the receiver keeps sending a stop to that screen and trying again every second, with no end. If the mark is never cleared, the alarm clock never gets its own screen, and its notification is not sent either, so the user can miss the alarm. Please limit how long an alarm clock waits for the other screen, and let it fall back to its usual alarm notification after a few seconds. Existing callers of `showFullscreenAlert` must keep working unchanged, and other timers should behave as before.

`showFullscreenAlert` has two outcomes for an alarm clock. If `preferences.fullscreenShown` is false, it opens `FullscreenAlertActivity`. Otherwise it starts that activity with a `stop` extra and posts itself again through a `Handler` 1000 ms later. Each retry reads the flag again, and nothing counts the retries. The loop therefore ends only when the flag becomes false or the process goes away.

That is fine when the shown screen reacts to the stop. It goes wrong when the flag stays true, for example because an earlier screen probably died before it could reset its state. The notification branch in `onReceive` does not help here, because it requires `!canShowAlert`. An alarm clock that was allowed a fullscreen screen is therefore excluded from the notification, even if the screen never opens. The missing piece is a point at which the loop gives up and uses the other channel.

I want to count the stops and hand the alarm clock to `AlarmClockNotificationManager` when they are used up. The broadcast for that already exists in `onReceive`, with the `alarmClock` extra and the `ALARM` action name. I move it into a private helper, `sendAlarmClockNotification`, so that both paths send exactly the same extras. Writing the intent a second time inside the retry branch would let the two copies drift apart.

There are two other ways out that I reject. Setting `fullscreenShown` to false after some tries would open the new screen, but the flag may be true because a screen really is in front, and this receiver cannot tell the difference. Sending the notification at once, whenever the flag is true, would be simple too, but it would downgrade the common case in which one stop is enough and the alarm clock gets its screen a second later. A bounded wait keeps that case and only changes the hopeless one.

The count travels as a third parameter, `stopAttemptsLeft`, which defaults to `MAX_STOP_ATTEMPTS`, and I set that constant to 5. A field on the receiver would be a worse home for it, because separate alarms handled by one instance would share the count. `DelayedTask` is a Java class that calls `showFullscreenAlert` with only a context and an alert, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, which keeps the two-argument method available. A call in that form starts with a full count of 5.

Take an alarm clock that fires while the flag is true and stays true. At present it sends a stop at about 0, 1, 2, 3, 4 and 5 seconds and continues like that indefinitely, and no notification follows. With the limit, the calls at 0 to 4 seconds carry the values 5, 4, 3, 2 and 1, and each sends a stop. The call at about 5 seconds carries 0, so it sends the notification broadcast and returns without posting another retry. If the flag instead clears after the first stop, the call at 1 second finds it false and opens the activity, both now and afterwards.

The order of the checks matters at the boundary. The flag is read before the remaining count, so if the screen closes during the last second, the call with the value 0 still opens the fullscreen alert instead of falling back. The limit sits inside the `isAlarmClock` branch, so a timer that is not an alarm clock still does nothing while a screen is shown. The fallback and the branch in `onReceive` should not both fire for one alarm, since that branch only serves alarm clocks whose `canShowAlert` is false. The comments on the loop and on that branch need to describe the new division of work.

A test should hold `fullscreenShown` at true, advance the main looper and expect five stop intents followed by one broadcast with the alert's id and the `ALARM` action, with nothing posted after it. A second case should clear the flag after the first stop and expect the fullscreen intent and no broadcast. A third should use a timer that is not an alarm clock, with the flag true, and expect no intent at all.

@@ -48,6 +48,10 @@
         // Shared default request code, as the other receivers' companions keep it.
         const val DEFAULT_CODE = 0
 
+        // How many stops, one second apart, an alarm clock sends to a screen that is already shown
+        // before it falls back to its notification.
+        private const val MAX_STOP_ATTEMPTS = 5
+
         // Runs the action with the system AlarmManager; if there is none, reports the error and runs the fallback
         fun withAlarmManager(
             context: Context,
@@ -161,12 +165,27 @@
         )
     }
 
+    /** Hands an alarm clock that gets no fullscreen screen to AlarmClockNotificationManager. */
+    private fun sendAlarmClockNotification(context: Context, alertId: String) {
+        val alarmClockIntent =
+            Intent(context, AlarmClockNotificationManager::class.java).apply {
+                putExtra("alarmClock", alertId)
+                putExtra(
+                    "ALARM_CLOCK_NOTIFICATION_ACTION",
+                    AlarmClockNotificationAction.ALARM.name // the ringing alarm's own notification (was "PERSISTENT", no such action)
+                )
+            }
+        context.sendBroadcast(alarmClockIntent)
+    }
+
     /**
      * If no fullscreen alert is marked as shown, it stores the alert's model and opens the
      * activity. If one is shown and this is an alarm clock, it sends a stop and tries again one
-     * second later. A non-alarm-clock timer does nothing while a screen is shown.
-     */
-    fun showFullscreenAlert(context: Context, alert: Alert<*>) {
+     * second later; once stopAttemptsLeft is used up, it sends the alarm clock's notification
+     * instead. A non-alarm-clock timer does nothing while a screen is shown.
+     */
+    @JvmOverloads // Java callers pass only the context and the alert
+    fun showFullscreenAlert(context: Context, alert: Alert<*>, stopAttemptsLeft: Int = MAX_STOP_ATTEMPTS) {
         if (preferences.fullscreenShown == false) {
             preferences.fullscreenAlertModel =
                     FullscreenAlertModel(alert.id, "", "")
@@ -180,14 +199,22 @@
                 }
             context.startActivity(fullscreenIntent)
         } else if ((alert.sound as Timer).isAlarmClock) {
+            if (stopAttemptsLeft <= 0) {
+                // The shown screen did not react to any stop, so the alarm must not wait longer.
+                sendAlarmClockNotification(context, alert.id)
+                return
+            }
             val stopIntent = Intent(context, FullscreenAlertActivity::class.java).apply {
                 putExtra("stop", true)
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             context.startActivity(stopIntent)
             // This forms a loop: each retry re-reads fullscreenShown, and while it stays true,
-            // another stop is sent and another retry is posted one second later.
-            Handler(Looper.getMainLooper()).postDelayed({ showFullscreenAlert(context, alert) }, 1000)
+            // another stop is sent and another retry is posted, until no attempts are left.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { showFullscreenAlert(context, alert, stopAttemptsLeft - 1) },
+                1000
+            )
         }
     }
 
@@ -362,18 +389,9 @@
                     }
                     context.sendBroadcast(Intent("Refresh"))
                 } else if (alertTimer.sound.isAlarmClock && !canShowAlert) {
-                    val id: String = alertTimer.id
-                    val alarmClockIntent =
-                        Intent(context, AlarmClockNotificationManager::class.java).apply {
-                            putExtra("alarmClock", id)
-                            putExtra(
-                                "ALARM_CLOCK_NOTIFICATION_ACTION",
-                                AlarmClockNotificationAction.ALARM.name // the ringing alarm's own notification (was "PERSISTENT", no such action)
-                            )
-                        }
-                    // This branch is reached only by alarm clocks that did not get the fullscreen
-                    // screen.
-                    context.sendBroadcast(alarmClockIntent)
+                    // Alarm clocks with canShowAlert true are left to showFullscreenAlert, which
+                    // sends this notification itself if the screen cannot be opened in time.
+                    sendAlarmClockNotification(context, alertTimer.id)
                 }
             }
         }
